Taking a task from TaskQueue gets slower the more tasks are waiting, because every call to nextTask moves all remaining entries while the lock is held. Adding a task is also wasteful with several idle consumers: all of them wake up for one task, and all but one go back to waiting. Producers and listeners are held up by both, just when a backlog builds. Taking a task should cost the same however long the queue is, and one new task should disturb only one waiting consumer. Order, reported sizes, log texts and blocking behaviour must stay as they are.

The cost sits in nextTask. It calls taskList.remove(0) on an ArrayList, and the comment above that call already admits that the remaining elements are shifted down. With 1000 tasks waiting, one call moves 999 references, and draining the whole backlog without new arrivals moves 499500. That happens inside the synchronized block, so a producer in addTask waits for the shifting too. The queue is therefore at its slowest when it is furthest behind, which is the wrong way round for something meant to absorb bursts.

Bursts are a realistic load here. PlcSystemImpl and NotificationIdListenersRelation both put notification tasks into such a queue, and TaskWorker takes them out through nextTask. A producer of that sort probably does not slow down because the consumer is behind, so time spent under the lock matters to both sides.

The second cost is in addTask, which calls notifyAll after adding exactly one task. If four consumers are waiting, four threads wake and compete for the monitor, one takes the task, and the other three find the list empty and wait again. With a single consumer this makes no difference, but the class is written for consumer threads in the plural, and the extra contention falls on the same lock that I want to relieve.

For the storage I choose a circular array: the index of the oldest task, a count, and a wrap at the end of the array. Taking a task then reads one slot, clears it, advances headIndex and lowers taskCount, so with 1000 waiting tasks no other reference moves. Adding writes to the slot at headIndex plus taskCount, modulo the array length. When the array is full it doubles, so the copying is spread over many adds, much as it is with a growing ArrayList.

The obvious library alternatives each have a drawback. ArrayDeque has the right cost, but it throws on null, whereas the present list accepts a null task and hands it back from nextTask. I have no reason to recommend passing null, yet a performance change should not introduce a new exception. LinkedList accepts null and removes its head cheaply, but it allocates a node for every task on the very path I am trying to make lighter. A small array with two integers keeps the present tolerance, because emptiness is decided by taskCount and never by the contents of a slot.

Growth is the place where order could go wrong. Suppose the array has 16 slots, all occupied, with headIndex at 14. The oldest two tasks are in slots 14 and 15 and the other fourteen in slots 0 to 13. Growing copies two references to the start of a 32-slot array and then the fourteen behind them, and sets headIndex to 0. The new task lands in slot 16, directly after the youngest existing one. If headIndex is 0 when the array fills, the second copy has length zero and is harmless.

The array gets replaced when it grows, so it cannot serve as the monitor: a consumer waiting on the old array would never hear a notification on the new one. I therefore use a separate final lock object for synchronized, wait and notify alike. The comments that speak of the task list's monitor have to follow, since they would otherwise describe something that no longer exists. The taken slot must also be set to null, or the array would keep finished tasks reachable until the slot is reused.

Switching from notifyAll to notify needs more care, because it is only safe when any woken thread can make use of the signal. Here the only threads that wait on this monitor are those in nextTask, all waiting for the same condition, and each add supplies one task and one signal. A newly arrived consumer may take the task before the woken one gets the lock; the woken one then sees a count of zero and waits again, with nothing lost. An interrupt that coincides with a signal is covered as well: Java guarantees that the signal either counts as a normal return from wait or passes to another waiter. The existing while loop stays, and it handles spurious wakeups as before.

What callers observe stays put. The listener is still told the size after the add and after the removal, while the lock is held, so taking one of three tasks still reports 2. The debug messages keep their wording and position and read the count where they used to read the list size. Which of several idle consumers gets a task was never promised, so that is no loss.

A test should pin first-in, first-out order across the wrap and across growth: add 16 tasks, take 14, add 14 more, add one further task to force growth, then drain and compare the sequence. It should also check the sizes a listener receives along the way, and that a null task still comes back as null. For the wakeup, several blocked consumers and an equal number of adds should end with every consumer holding exactly one task. I would rather not assert timings, as they are fragile.

@@ -1,12 +1,11 @@
 /*
  * A blocking first-in, first-out queue of Task objects shared by producer threads calling addTask
- * and consumer threads calling nextTask. Both methods lock the task list's own monitor, which also
+ * and consumer threads calling nextTask. Both methods lock one private monitor object, which also
  * serves for wait and notify. After each add or removal, registered listeners are told the new
  * size while that lock is still held.
  */
 package de.melvelor.commons.task;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +18,15 @@
 {
     private static final Logger log = Logger.getLogger(TaskQueue.class);
 
-    private final List<Task> taskList = new ArrayList<Task>();
+    private final Object lock = new Object();
+
+    /**
+     * Ring buffer holding taskCount tasks from headIndex on, wrapping at the end of the array, so
+     * taking the oldest moves no others. Guarded by lock, as are the two fields below.
+     */
+    private Task[] tasks = new Task[16];
+    private int headIndex = 0;
+    private int taskCount = 0;
 
     /**
      * Copy-on-write lets fireSizeChanged iterate a snapshot, so listeners can be added or removed
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Callers hold the taskList lock, so a slow listener delays every addTask and nextTask.
+     * Callers hold the lock, so a slow listener delays every addTask and nextTask.
      */
     private void fireSizeChanged(int newSize)
     {
@@ -48,32 +55,51 @@
         }
     }
 
+    /**
+     * Doubles the full ring buffer and moves the oldest task to index 0, keeping the order.
+     */
+    private void growTasks()
+    {
+        Task[] largerTasks = new Task[tasks.length * 2];
+        int tasksUpToEnd = tasks.length - headIndex;
+        System.arraycopy(tasks, headIndex, largerTasks, 0, tasksUpToEnd);
+        System.arraycopy(tasks, 0, largerTasks, tasksUpToEnd, headIndex);
+        tasks = largerTasks;
+        headIndex = 0;
+    }
+
     public void addTask(Task task)
     {
-        synchronized(taskList)
+        synchronized(lock)
         {
-            taskList.add(task);
+            if (taskCount == tasks.length)
+            {
+                growTasks();
+            }
+            tasks[(headIndex + taskCount) % tasks.length] = task;
+            taskCount++;
             if (log.isDebugEnabled())
             {
-                log.debug("Add task " + task + ". Size of task queue is now " + taskList.size());
+                log.debug("Add task " + task + ". Size of task queue is now " + taskCount);
             }
-            // Wakes every waiting consumer; those finding the list empty again go back to waiting.
-            taskList.notifyAll();
-            fireSizeChanged(taskList.size());
+            // One task can serve only one consumer, and only consumers wait on this lock, so
+            // waking a single one is enough.
+            lock.notify();
+            fireSizeChanged(taskCount);
         }
     }
 
     public Task nextTask()
     {
         Task result;
-        synchronized(taskList)
+        synchronized(lock)
         {
             // A loop rather than a single check also covers spurious wakeups.
-            while (taskList.isEmpty())
+            while (taskCount == 0)
             {
                 try
                 {
-                    taskList.wait();
+                    lock.wait();
                 }
                 catch (InterruptedException e)
                 {
@@ -82,13 +108,16 @@
                     log.error("Thread was interrupted", e);
                 }
             }
-            // Index 0 holds the oldest task; ArrayList shifts the remaining elements down.
-            result = taskList.remove(0);
+            result = tasks[headIndex];
+            // Emptying the slot lets a finished task be garbage collected.
+            tasks[headIndex] = null;
+            headIndex = (headIndex + 1) % tasks.length;
+            taskCount--;
             // The size is reported after removal, so taking one of three tasks reports 2.
-            fireSizeChanged(taskList.size());
+            fireSizeChanged(taskCount);
             if (log.isDebugEnabled())
             {
-                log.debug("Return next task " + result + ". Size of task queue is now " + taskList.size());
+                log.debug("Return next task " + result + ". Size of task queue is now " + taskCount);
             }
         }
         return result;
